The sign-in dialog's progress track only works for streaks of one to six days. For a seven-day streak or longer, the dialog's day label shows the streak count but the track below it stays completely empty. To a user who keeps signing in, that looks like lost progress. A long streak should show the track fully filled.

The track-marking code is also a long hand-copied switch, one case per day. Each case repeats every ring and connector from earlier cases, which makes it easy to get one wrong when the dialog changes. Streaks of one to six should look exactly as they do today.

Today the dialog marks its track with a switch on continueSignDays. It has explicit cases 1 to 6 and no default branch. Each case sets the ring drawable on one_day through the day it names. It also sets the line drawable on two_view through the connector of that day. Any value outside 1 to 6 matches no case, so every ring and connector keeps its unmarked background from the layout. Because the label above uses continueSignDays directly, a streak of 8 yields "已签到8天" or "签到第8天" over a blank track. The label and the graphic then disagree, and the graphic suggests the streak was never counted. That is the user-facing gap I want to close.

The second problem is how the switch is written. Every case restates all the lines of the case before it and adds two more. The cases follow a strict rule, yet that rule is spelled out six times by hand. Changing a drawable, or adding a slot to the track, means editing up to six places. A copy mistake in one case would only show for that one streak length. The rule itself is short: day d rings the first d rings, and fills the connectors that end at rings two through d.

I want that rule expressed once. I will keep the ring ids in track order in one array: one_day, two_day, three_day, four_day, five_day and six_day. The connector ids go in a second array: two_view, three_view, four_view, five_view and six_view. Connector index i then joins ring i to ring i + 1, so it is filled exactly when ring i + 1 is. Both arrays will be static final fields next to the other fields. They only hold resource ids, and nothing needs a switch-case constant, so they work whether or not R.id values are compile-time constants.

A small private method will take the dialog's BindViewHolder and the streak. It clamps the streak to the number of rings and then loops. On each step it sets shape_ring on the ring at that index. From the second step on, it also sets shape_line_0ba5fb on the connector before it. Inside bindView, the switch and its long comment shrink to a single call with a two-line comment. The label line and the SpanTextBuilder line above it stay as they are, as do the tv_sure click and the dismiss below.

Here is an example for a streak of 3. Under the present switch, case 3 sets rings on one_day, two_day and three_day, and lines on two_view and three_view. Under the loop, markedDays is Math.min(3, 6), which is 3. Step 0 rings one_day. Step 1 rings two_day and fills two_view. Step 2 rings three_day and fills three_view. The views touched and the drawables used are the same. Only the order of the calls differs, and that has no visible effect because each view gets a single background. The same holds for 1, where only one_day is ringed and no connector is filled, and for 6, where all six rings and all five connectors are set.

The case that changes is a streak of 8. Today it falls through the switch untouched, so the track is blank. With the new code, markedDays is Math.min(8, 6), which is 6, so all six rings and all five connectors are marked. Every streak longer than six shows a full track.

I considered two alternatives. One is a default branch in the switch that repeats case 6, which would fix long streaks. It would add another copy of the heaviest case and leave the duplication worse than before. The other is to read the track length from the layout at runtime. But the ids the dialog uses are the ones named in the current cases, and the track probably has exactly six slots. Deriving the clamp from the array length keeps the code and the track in step: a seventh slot would only need its ids appended to both arrays.

Values of zero or below fall through the switch today. With the new code, markedDays is zero or negative, so the loop body never runs. These streaks keep the unmarked track they get now, with no out-of-range index. The connector array is one shorter than the ring array. Since the connector index is always step minus one and step stays below six, the largest connector index read is 4, the last entry. A streak that large never walks past either array.

Nothing outside the dialog changes. Both paths share the dialog and the track: value true and value false pick different labels but mark the track the same way. The SharePrefs write and the refreshSignRedDot call before the builder are untouched. The callback signature of showSignDialog stays the same, so whoever drives the HomeFriendView interface passes the same arguments and sees the same dialog for streaks of one to six.

The switch's comment describes the ring-and-line rule, including the worked example for 3, and it says any other value leaves the track unmarked. That last part stops being true for values above six. So I will move the explanation to the new method's javadoc. It will keep the example for 3, state that a longer streak such as 8 marks everything, and note that zero or less leaves the track unmarked. The short comment at the call site says the same thing more briefly. Each array also gets a javadoc explaining its order and how the two arrays line up, because the pairing by index is what the loop depends on.

A test of this logic should drive the marking method with a holder over the inflated dialog layout. It should check, for every streak from 1 to 6, that exactly the first d rings carry shape_ring and exactly the connectors up to the d-th ring carry shape_line_0ba5fb. That pins the unchanged behaviour. Further cases should cover 7 and a larger value such as 30, where every ring and connector is marked, and 0 and -1, where none is. Those check the new upper bound and confirm the lower bound is unchanged.

Altogether the change is three places. I add two id arrays beside the fields, replace the switch with one call, and put the helper next to the dialog code just above refreshSignRedDot. It removes about fifty repetitive lines, adds a short loop, and fixes the empty track for long streaks.

@@ -95,6 +95,20 @@
      * It stays null while no such row has been bound.
      */
     private Button addFriendButton;
+    /**
+     * The ring views of the sign dialog's track, one per day in order. A streak of n days rings the
+     * first n entries.
+     */
+    private static final int[] SIGN_DAY_VIEW_IDS = {
+            R.id.one_day, R.id.two_day, R.id.three_day, R.id.four_day, R.id.five_day, R.id.six_day
+    };
+    /**
+     * The connectors between the rings. The connector at index i joins ring i to ring i + 1, so it
+     * is filled once ring i + 1 is.
+     */
+    private static final int[] SIGN_LINE_VIEW_IDS = {
+            R.id.two_view, R.id.three_view, R.id.four_view, R.id.five_view, R.id.six_view
+    };
 
     @Override
     protected int getLayoutId() {
@@ -414,61 +428,9 @@
                         String signText = value ? "已签到" + continueSignDays + "天" : "签到第" + continueSignDays + "天";
                         holder.setText(R.id.tv_day, signText);
                         SpanTextBuilder.create("").setText("获得：").setText(String.valueOf(signCoin)).setForegroundColor(getActivity().getResources().getColor(R.color.text_color_C57D00)).setRelativeSize(1.5f).setText("D币").into((TextView) holder.getView(R.id.tv_coin));
-                        // For a day d from 1 to 6, this rings days one through d and fills the
-                        // connectors two_view through d. For 3, that means rings on one, two and
-                        // three, and lines on two_view and three_view. Any other value leaves the
-                        // track unmarked.
-                        switch (continueSignDays) {
-                            case 1:
-                                holder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 2:
-
-                                holder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 3:
-                                holder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 4:
-                                holder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.four_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.four_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 5:
-                                holder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.four_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.five_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.four_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.five_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 6:
-                                holder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.four_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.five_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.six_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                holder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.four_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.five_day).setBackgroundResource(R.drawable.shape_ring);
-                                holder.getView(R.id.six_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                        }
+                        // Rings the first days of the track and fills the connectors between
+                        // them. A streak longer than the track fills it completely.
+                        markSignTrack(holder, continueSignDays);
                     }
                 })
                 .addOnClickListener(R.id.tv_sure)
@@ -482,6 +444,21 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Marks the sign dialog's track for a streak of continueSignDays. For 3 this rings days one to
+     * three and fills two_view and three_view. A streak longer than the track, such as 8, marks
+     * every ring and connector; zero or less leaves the track unmarked.
+     */
+    private void markSignTrack(BindViewHolder holder, int continueSignDays) {
+        int markedDays = Math.min(continueSignDays, SIGN_DAY_VIEW_IDS.length);
+        for (int day = 0; day < markedDays; day++) {
+            holder.getView(SIGN_DAY_VIEW_IDS[day]).setBackgroundResource(R.drawable.shape_ring);
+            if (day > 0) {
+                holder.getView(SIGN_LINE_VIEW_IDS[day - 1]).setBackgroundResource(R.drawable.shape_line_0ba5fb);
+            }
+        }
     }
 
     public void refreshSignRedDot() {
